The admin server connection test repeats the same boilerplate in several places. The t3 connection call with host, port and credentials is spelled out in both tests, and reading a domain file back as UTF-8 text is written out twice in full. Reading and connecting should each be stated once, so the tests show what they check rather than how they fetch it. Only the edit test lacks a null check on its connection, and it should get one.

Both tests open a runtime connection with the identical call `WLSUtil.getRunTimeMBeanServerConnection("127.0.0.1", port, "weblogic", "welcome1")`. The first test follows it with `assertNotNull(connection)` and the second does not. The edit test also reads `config/config.xml` and `config/jdbc/opss-DBDS-jdbc.xml` with the same long expression, `new String(Files.readAllBytes(new File(domain, ...).toPath()), StandardCharsets.UTF_8)`, each time. The class already has a `write(path, content)` helper that resolves a path against `domain` and encodes as UTF-8. Reading is the mirror of that, yet it is inlined. The credentials and host in the connect call have to match what setup writes into boot.properties and config.xml. Today that agreement is restated at every call site.

I want a `read(path)` helper next to `write`, using the same resolution against `domain` and the same charset. I also want a `connect()` helper that makes the t3 call, asserts the result is non-null and returns it. Keeping the two helpers side by side with `write` puts all the domain plumbing in one spot. The one comment about matching the boot.properties credentials can then live on `connect()` instead of being implied at each call.

I also considered pulling the host and the credentials into constants shared with setup. But "127.0.0.1" appears in config.xml for the admin listen address, the cluster address and the node manager. "weblogic" and "welcome1" also go literally into the `createDataSource` call, which is itself one of the things under test. Threading constants through all of those would spread the change over the fixture text and blur what the XML actually contains. A single `connect()` already removes the repetition that matters, so I leave the fixture alone.

Behaviour stays the same for the file reads. For example, `read("config/config.xml")` resolves to `domain/config/config.xml` and decodes UTF-8 exactly as the inline expression did. A missing file still surfaces as the same exception from `Files.readAllBytes`. For the connection, the first test keeps its non-null assertion, now inside `connect()`. The second test gains it. Today a null connection there would probably only show up as a failure inside `DataSourceIntrospector`. Afterwards it fails at `assertNotNull` with a clear cause. That sharpens the check and loosens nothing.

No other assertion changes. The regex on config.xml, the two `contains` checks on the descriptor, and the index-1 lookups on the data source list all stay word for word. Both helpers declare `throws Exception`, which both test methods already cover, since one throws `Exception` and the other `Throwable`. No new imports are needed because `Files`, `File`, `StandardCharsets` and `MBeanServerConnection` are already imported. The static `WLSUtil.runtimeConnection` reset in setup and teardown is untouched, so each test still gets a fresh connection to its own port through `connect()`.

@@ -95,10 +95,20 @@
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(domain, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Connects over t3 with the credentials written to boot.properties in the setup.
+    private MBeanServerConnection connect() throws Exception {
+        MBeanServerConnection connection = WLSUtil.getRunTimeMBeanServerConnection("127.0.0.1", port, "weblogic", "welcome1");
+        assertNotNull(connection);
+        return connection;
+    }
+
     @Test
     public void copyConfigReadsTheDomainOverT3() throws Exception {
-        MBeanServerConnection connection = WLSUtil.getRunTimeMBeanServerConnection("127.0.0.1", port, "weblogic", "welcome1");
-        assertNotNull(connection);
+        MBeanServerConnection connection = connect();
 
         // Servers come back in config.xml order.
         List<ServerBean> servers = new ServerConfigIntrospector(true, connection).getServerList();
@@ -132,15 +142,15 @@
                                                          "jdbc:oracle:thin:@db.example.com:1521/orcl", "secret",
                                                          "oracle.jdbc.OracleDriver", "DEV_OPSS"));
 
-        String config = new String(Files.readAllBytes(new File(domain, "config/config.xml").toPath()), StandardCharsets.UTF_8);
+        String config = read("config/config.xml");
         assertTrue(config, config.matches("(?s).*<jdbc-system-resource><name>opss-DBDS</name>.*<target>AdminServer,ms1</target>.*"));
         // The descriptor file is named after the data source, as <name>-jdbc.xml.
-        String descriptor = new String(Files.readAllBytes(new File(domain, "config/jdbc/opss-DBDS-jdbc.xml").toPath()), StandardCharsets.UTF_8);
+        String descriptor = read("config/jdbc/opss-DBDS-jdbc.xml");
         assertTrue(descriptor, descriptor.contains("<jndi-name>jdbc/OpssDataSource</jndi-name>"));
         // The schema name given to createDataSource becomes the user property.
         assertTrue(descriptor, descriptor.contains("<property><name>user</name><value>DEV_OPSS</value></property>"));
 
-        MBeanServerConnection connection = WLSUtil.getRunTimeMBeanServerConnection("127.0.0.1", port, "weblogic", "welcome1");
+        MBeanServerConnection connection = connect();
         List<JDBCDataSourceBean> sources = new DataSourceIntrospector(true, connection).getJDBCDataSources();
         // Index 1 because ds1 from the setup comes first.
         assertEquals("opss-DBDS", sources.get(1).getDataSourceName());
